This screen only reads its patient, team and video option once, when it is first created. If a new intent is later delivered to the running instance, for example a single-top launch for another patient, it is ignored. The title keeps the old number, the base class keeps the old team, country code and number, and the bucket still lists the old option. Sending from that state would go to the wrong patient.

The screen should fully adopt the new request. It should show the new number and give the base class the new details. It should start a fresh bucket for the new option, with send hidden until that bucket is usable.

Today onCreate does all of the setup. It calls updateDataFromBundle on getIntent().getExtras(), which sets the team through setCurrentTeamId and fills mCountry, mMdn and mVideoListOption. It then sets the title from R.string.title_send_rx plus Util.formatMsisdn(mCountry, mMdn) and hands the country code and number to setCountryMdn. On a fresh start it adds a VideoBucketFragment tagged VideoBucketFragment.TAG. Nothing else in the class reads extras. No onNewIntent override exists, so a second intent reaching the same instance changes nothing that the screen shows or uses.

TalkPostingActivity starts this screen from createBundle(mTeamId, mPatientCc, mPatientMdn, option) with a plain Intent. Whether it ever arrives as a new intent depends on how the activity is launched. Single-top delivery, or a caller that flags the intent that way, is enough. Take a first launch with country "1" and number "5551234", then a new intent with country "82" and number "1012345678". Under the present lines the title still shows the formatted "1"/"5551234" number. setCountryMdn was never called again, the team id is the first one, and the fragment still holds the first VideoListOption. The send item then acts on stale data.

The fix is to let one running instance adopt a new request completely. I split onCreate's work into two private helpers. applyPatient sets the title and calls setCountryMdn, and it keeps the exact title format: the send string followed directly by the formatted number. showBucketFragment builds the VideoBucketFragment from mVideoListOption with the same mode, null second argument and tag as today. It either adds the fragment or replaces whatever sits in R.id.container_base_fragment. onCreate then does the same as before. It reads extras, applies the patient, and only when savedInstanceState is null adds the fragment. The recreation path still relies on the fragment manager restoring the existing one.

A new onNewIntent override does the rest. It calls super first, takes the extras, and returns early if there are none, so an empty intent leaves the current patient alone rather than crashing in updateDataFromBundle. Then it calls setIntent. A later configuration change rebuilds the activity from getIntent(), so without setIntent onCreate would read the first patient again while the fragment manager restores the second patient's bucket. After that it runs updateDataFromBundle and applyPatient, and replaces the fragment. Using replace with the same TAG keeps lookups by VideoBucketFragment.TAG working and leaves only one bucket in the container.

I considered keeping the old fragment when the new extras name the same patient, so a selection would survive a repeated launch. The comparison would need VideoListOption equality, which I cannot rely on. Each unparcelled option is a new object. A new intent is also a new request, so always starting a fresh bucket is the predictable rule, and the note on onNewIntent says the old bucket is dropped.

The menu needs care too. onPrepareOptionsMenu shows send from mOptionBucketUsable, which the base class probably updates when the fragment reports its bucket state. Right after the switch that flag still describes the old bucket. I set it to false and call invalidateOptionsMenu, so send is hidden until the new bucket reports that it is usable. The replace transaction is committed asynchronously, so the new fragment attaches after this reset. Any state it reports then wins over the false I set. I use invalidateOptionsMenu from the platform Activity rather than a support variant, so that no new dependency is assumed.

Committing a fragment transaction in onNewIntent is normally safe. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and I call super before committing. This should still be checked against the base class chain. If BucketableActivity overrides onNewIntent without calling through, commit could throw for state loss.

For the example above, under the new lines the second intent leads to a title made of the send string and Util.formatMsisdn("82", "1012345678"), and setCountryMdn("82", "1012345678") is called. The team id comes from the new extras, the container holds one VideoBucketFragment built from the second option, and send is hidden until that bucket becomes usable. A first launch behaves as before: the same title, the same setCountryMdn call and the same single add with the same tag.

Some comments become false and must be mended: the file header, which says onCreate reads the extras; the doc on mVideoListOption; and the doc on onPrepareOptionsMenu, which should say the flag is reset when a new intent replaces the bucket. createBundle, the extra keys and the mode passed to the fragment stay the same, so callers keep compiling and get the same screen on first launch. The only new import is android.content.Intent.

A Robolectric test should build the activity with one intent, then deliver a second through the controller's newIntent. It should assert that the title now ends in the second formatted number and that the fragment found by VideoBucketFragment.TAG carries the second option in its arguments. It should also check that exactly one fragment sits in the container and that send is not visible straight after the switch. A recreate after the new intent should keep the second patient's title, which pins down the setIntent call.

@@ -3,11 +3,14 @@
  * the extras written by createBundle. It passes the team, country code and number to the
  * BucketableActivity base and adds a VideoBucketFragment configured with the given
  * VideoListOption. The fragment is added only on a fresh start, because after recreation the
- * fragment manager restores it. Menu visibility is recomputed from the base class's
+ * fragment manager restores it. When a new intent reaches the running instance, onNewIntent
+ * re-reads its extras, refreshes the title and the base class's data and replaces the fragment
+ * with a fresh bucket. Menu visibility is recomputed from the base class's
  * mOptionBucketUsable flag whenever the menu is prepared.
  */
 package com.talsavo.talsavo.activities.talks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,8 @@
     private String mCountry;
     private String mMdn;
     /**
-     * Read from extras and passed unchanged into the fragment's arguments.
+     * Read from extras, on creation and on each new intent, and passed unchanged into the
+     * fragment's arguments.
      */
     VideoListOption mVideoListOption;
 
@@ -32,18 +36,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_base);
         updateDataFromBundle(getIntent().getExtras());
-
-        // The title is the send string followed directly by the formatted number.
-        setTitle(getResources().getString(R.string.title_send_rx) + Util.formatMsisdn(mCountry, mMdn));
-        setCountryMdn(mCountry, mMdn);
+        applyPatient();
 
         if (savedInstanceState == null) {
-            Bundle args = VideoBucketFragment.createBundle(VideoBucketFragment.MODE_WITHOUT_TAB_EXPANDABLE, null, mVideoListOption);
-            VideoBucketFragment fragment = new VideoBucketFragment();
-            fragment.setArguments(args);
-            // The fragment is tagged so it can be found later by VideoBucketFragment.TAG.
-            getSupportFragmentManager().beginTransaction().add(R.id.container_base_fragment, fragment, VideoBucketFragment.TAG).commit();
+            showBucketFragment(false);
         }
+    }
+
+    /**
+     * A new intent delivered to the running instance carries another patient or option, so the
+     * title, the base class's team and number and the bucket are rebuilt from it. The previous
+     * bucket belongs to the old request and is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation reads the same extras.
+        setIntent(intent);
+        updateDataFromBundle(extras);
+        applyPatient();
+        showBucketFragment(true);
+
+        // The new bucket starts empty, so send stays hidden until it becomes usable again.
+        mOptionBucketUsable = false;
+        invalidateOptionsMenu();
     }
 
     public static Bundle createBundle(long team, String country, String mdn, VideoListOption option) {
@@ -64,9 +84,34 @@
     }
 
     /**
+     * Shows the current patient: the title is the send string followed directly by the formatted
+     * number, and the base class gets the country code and number.
+     */
+    private void applyPatient() {
+        setTitle(getResources().getString(R.string.title_send_rx) + Util.formatMsisdn(mCountry, mMdn));
+        setCountryMdn(mCountry, mMdn);
+    }
+
+    /**
+     * Builds a VideoBucketFragment for mVideoListOption. On a fresh start it is added; for a new
+     * intent it replaces the fragment already in the container.
+     */
+    private void showBucketFragment(boolean replace) {
+        Bundle args = VideoBucketFragment.createBundle(VideoBucketFragment.MODE_WITHOUT_TAB_EXPANDABLE, null, mVideoListOption);
+        VideoBucketFragment fragment = new VideoBucketFragment();
+        fragment.setArguments(args);
+        // The fragment is tagged so it can be found later by VideoBucketFragment.TAG.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_base_fragment, fragment, VideoBucketFragment.TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container_base_fragment, fragment, VideoBucketFragment.TAG).commit();
+        }
+    }
+
+    /**
      * This runs whenever the menu is shown or invalidated, so send tracks the current
-     * mOptionBucketUsable; both items must exist in the menu, since findItem returns null
-     * otherwise.
+     * mOptionBucketUsable, which is reset to false when a new intent replaces the bucket; both
+     * items must exist in the menu, since findItem returns null otherwise.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
